Deleting a Harpia TCP registry from the concentrator does nothing today. The repository's delete call ignores its argument, always answers null and leaves the entry in the shared list. A removed camera registration therefore stays visible to every lookup, findAll and findSimilar. Delete should actually take the entry out of the store. It should match by UUID when the given entry has one, or by identity when it has none. It should return the entry it removed, or null when nothing matched, so callers can tell whether anything was deleted.

The repository keeps every LprRegistryHarpiaTcp in one ArrayList owned by a Spring bean. create appends to that list, and findByUuid, findSimilar and findAll read from it. delete is a stub that returns null and never touches the list. Nothing can ever leave the store through delete. That is the gap to close: the interface promises removal and the implementation silently drops the request.

The first decision is what counts as "the same entry". The store already treats the UUID as the identity. create assigns one when it is missing, and findByUuid matches on uuid.equals(getUuid()). A caller asking to delete will most likely hold either an instance it got back from this repository, or a request-built object carrying the UUID of a stored entry. So when the argument has a UUID, I match on it. When it has none, the only honest match is the very same instance. Falling back to findSimilar's port plus keep-alive rule would be wrong, because that rule deliberately ignores every other field and could remove an unrelated registration that shares a port.

Duplicates matter here. create keeps a preset UUID and appends without checking. Two entries with the same UUID can therefore coexist. If delete removed only the first, findByUuid would keep returning the survivor, and the deletion would look like it had failed. So delete removes every entry sharing that UUID and returns the first one it removed. The return value stays meaningful: a non-null result means something left the store, and null means nothing matched. I don't change create. Rejecting duplicates there would alter what existing callers get back, and the task is only about deletion. Instead I extend create's comment to say duplicates are possible and that delete clears all of them.

For the removal itself I walk the list with an Iterator and call iterator.remove(). removeIf would be shorter, but it gives no handle on the removed element, and I need that for the return value. Rather than inline the matching rule in the loop, I put it in a small private isSameEntry method. Keeping the UUID-versus-identity rule in one place keeps delete readable and makes the rule easy to change later. The method reads the argument's UUID once. If the UUID is null it compares references. Otherwise it compares uuid.equals(harpiaTcp.getUuid()), written the same way as findByUuid, so stored entries with a null UUID never blow up the comparison.

A null argument needs a thought. Today delete(null) returns null without throwing, and anything relying on that must keep working. Without a guard, resource.getUuid() would throw. So delete returns null straight away for a null argument, which keeps that behaviour exactly.

The comments need mending. The class header describes the store as something that only grows through create and is read by lookups, so it now also says delete removes by UUID or identity. The field comment warns that getInternalList and findAll hand out the live list. That matters more now, because a removal shows up in any list a caller is already holding. I add that, and add java.util.Iterator to the imports.

Concretely, take a store holding A with UUID u1 on port 8080 and B with UUID u2. Calling delete with a fresh object whose UUID is u1 currently returns null and leaves two entries. With the new code it returns A and leaves only B. Calling delete with a new object that has no UUID but also uses port 8080 returns null and removes nothing, both now and after, because identity does not match. Calling delete with the B instance itself returns B and empties the list. If create had been called twice with UUID u1, both copies go and the first is returned.

Concurrency is out of scope, as it is for create: the list is a plain ArrayList in a singleton bean, and a delete racing with a findAll iteration elsewhere could throw. That is an existing property of the store, not something this change introduces. If it needs fixing, that is a separate decision.

Tests should pin down the following. Deleting by a UUID-only copy removes the stored entry and returns it. Afterwards findByUuid returns null. Duplicate UUIDs are all removed, and the returned entry is the earlier one. An entry without a UUID is removed only when the same instance is passed. A similar-but-different entry is left alone. delete(null) and deleting an unknown UUID both return null and leave the list size unchanged. Also check that a list obtained from findAll before the delete reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps LprRegistryHarpiaTcp entries in a plain list inside a Spring repository bean, so all users
  * share one list. Entries get a UUID on create if they lack one. Lookups scan the list in order
- * and return null when nothing matches.
+ * and return null when nothing matches. delete removes entries by UUID, or by identity when the
+ * given entry has no UUID.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.repository.impl;
 
@@ -9,6 +10,7 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.repository.HarpiaTcpRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,7 @@
 
     /**
      * getInternalList and findAll both return this list itself, so changes made by callers affect
-     * the store.
+     * the store, and removals made by delete show up in lists callers already hold.
      */
     private List<LprRegistryHarpiaTcp> lprRegistryHarpiaTcpList = new ArrayList<>();
 
@@ -59,7 +61,8 @@
 
     @Override
     public LprRegistryHarpiaTcp create(LprRegistryHarpiaTcp lprRegistryHarpiaTcp) {
-        // A preset UUID is kept. create stores the entry even when a similar one already exists.
+        // A preset UUID is kept. create stores the entry even when a similar one already exists,
+        // or one with the same UUID; delete removes all entries sharing a UUID.
         if (lprRegistryHarpiaTcp.getUuid() == null) {
             lprRegistryHarpiaTcp.setUuid(UUID.randomUUID());
         }
@@ -69,6 +72,32 @@
 
     @Override
     public LprRegistryHarpiaTcp delete(LprRegistryHarpiaTcp resource) {
-        return null;
+        // Entries are matched by UUID when the argument carries one; every entry sharing that
+        // UUID is removed, since create does not reject a preset UUID that is already stored.
+        // Without a UUID only the very same instance is removed. Returns the first removed
+        // entry, or null when nothing matches.
+        if (resource == null) {
+            return null;
+        }
+        LprRegistryHarpiaTcp removed = null;
+        Iterator<LprRegistryHarpiaTcp> iterator = lprRegistryHarpiaTcpList.iterator();
+        while (iterator.hasNext()) {
+            LprRegistryHarpiaTcp harpiaTcp = iterator.next();
+            if (isSameEntry(resource, harpiaTcp)) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = harpiaTcp;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameEntry(LprRegistryHarpiaTcp resource, LprRegistryHarpiaTcp harpiaTcp) {
+        UUID uuid = resource.getUuid();
+        if (uuid == null) {
+            return resource == harpiaTcp;
+        }
+        return uuid.equals(harpiaTcp.getUuid());
     }
 }
